The request success and failure callbacks each carry their own copy of the same log line and runnable post, and the two differ only by a bare 0 or 1. Keep one path for both so they cannot drift apart, and make the success/failure distinction readable. Behaviour must stay exactly as it is.

Today onRequestSuccess and onRequestFailure have the same body. Each logs "Tag Call Id  onCallStatus:" with the response message and session handle on the callback thread. Each then posts a CallStatusEventRunnable built from this, the message and a trailing int. The only difference is that int: 0 for success, 1 for failure. The comments say the number is the only thing that tells the two paths apart. Because of that, a change to the log text or to how the runnable is built has to be made twice. The meaning of 0 and 1 is also only written in comments beside literals.

I want one private method that does the log and the post, taking the message and the result kind. The two callbacks become one-line calls to it. I also want two named constants, REQUEST_SUCCEEDED = 0 and REQUEST_FAILED = 1, so the calls say what they mean. I don't want to touch CallStatusEventRunnable itself or its constructor. It probably switches on that int to choose between notifyCallStatus and notifyRequestSucceeded, and changing that contract is outside this file. I also leave the lambda-based callbacks and the static notify helpers alone. They build different Status objects and are not copies of each other in the same way.

The behaviour has to match exactly. The log string stays character for character. The message is still dereferenced on the caller's thread before anything is posted, so a null message still throws there and nothing is posted. I keep that comment with the helper. Success still passes 0 and failure still passes 1 to the runnable, so for a message M, onRequestFailure(M) logs the same line and posts CallStatusEventRunnable(this, M, 1), both before and after. onRequestSuccess(M) posts CallStatusEventRunnable(this, M, 0) in both cases. The constants are private, so no caller sees a new name.

A test should check two things. Each callback posts exactly one runnable carrying the expected int. The failure path must still lead to notifyCallStatus with state 19, and the success path to notifyRequestSucceeded with state 18.

@@ -38,19 +38,32 @@
         handler = new Handler(eventThread.getLooper());
     }
 
-    /**
-     * It is an API triggered when all the call status messages are received.
-     *
-     * @param message Call status message.
-     */
-    @Override
-    public void onRequestSuccess(CallStatusMessage message) {
+    /** Result kind passed to CallStatusEventRunnable for a successful request. */
+    private static final int REQUEST_SUCCEEDED = 0;
+    /** Result kind passed to CallStatusEventRunnable for a failed request. */
+    private static final int REQUEST_FAILED = 1;
+
+    /**
+     * Logs a call status message on the caller's thread and posts it to the event thread.
+     *
+     * @param message    Call status message.
+     * @param resultKind REQUEST_SUCCEEDED or REQUEST_FAILED.
+     */
+    private void postCallStatus(CallStatusMessage message, int resultKind) {
         // message must be non-null, because it is dereferenced here on the callback thread before
         // anything is posted.
         AppLogger.getInstance().i("Tag Call Id  onCallStatus:"+message.getRespMessage()+":::::::"+message.getSessHandle());
-        // Only the log line runs on the caller's thread. The trailing 0 is the only thing that
-        // sets this success path apart from the failure path below, which passes 1.
-        handler.post(new CallStatusEventRunnable(this,message,0));
+        handler.post(new CallStatusEventRunnable(this,message,resultKind));
+    }
+
+    /**
+     * It is an API triggered when all the call status messages are received.
+     *
+     * @param message Call status message.
+     */
+    @Override
+    public void onRequestSuccess(CallStatusMessage message) {
+        postCallStatus(message, REQUEST_SUCCEEDED);
     }
 
     /**
@@ -60,9 +73,7 @@
      */
     @Override
     public void onRequestFailure(CallStatusMessage message) {
-        AppLogger.getInstance().i("Tag Call Id  onCallStatus:"+message.getRespMessage()+":::::::"+message.getSessHandle());
-        // Same runnable as onRequestSuccess, with 1 in place of 0.
-        handler.post(new CallStatusEventRunnable(this,message,1));
+        postCallStatus(message, REQUEST_FAILED);
     }
 
     /**
